The four greeting printers, printHello1 to printHello4, take a String[] but never act on it. Each unpatched call writes "Hello" exactly once, so the stretch between the AppMethodBeat marks is always a single short print, which is very little work for a timing probe. Let a caller ask for more by passing --repeat=N, which writes the greeting N times inside one pair of marks. If it is given twice, the last one wins. Without it, output stays at one line, and unrelated arguments are still ignored. A count that is unreadable or below 1 should raise IllegalArgumentException before anything is printed or marked.

Each greeting printer has the same shape: a PatchProxy check that returns early when isSupported is set, then AppMethodBeat.i, one println of "Hello", and AppMethodBeat.o with the same integer. The args array goes into the Object[] handed to the proxy, and the comment on printHello1 says outright that the body never reads it. So a caller can pass anything at all and the measured work is identical.

That is awkward for a probe whose purpose is to put work between two marks. One println is a small and probably noisy amount of work, and the only way to get more of it today is to call the method repeatedly. That yields many short pairs instead of one longer one, and every extra call also pays for another proxy check. What is missing is a way to scale the work inside a single pair.

The parameter for this already exists. The methods take a String[] as a command-line entry point would, so an option inside that array fits without touching any signature. That matters because the proxy call declares String[].class as the parameter type; an extra int parameter would mean a different Class[] and a different Object[] for each printer, and probably a mismatch with whatever patches are keyed to those integers. Keeping the signature leaves the proxy arguments exactly as they are.

I also consider a static count field beside changeQuickRedirect. It would be shorter, but it would be mutable state shared by all four printers, so one caller's setting would leak into another's measurement. The class comment promises that the methods can be called in any order, and a per-call argument keeps that promise true. The only new field I want is a constant holding the option's prefix.

The spelling is --repeat=N as one array element. A two-element form, with the number in the next slot, would need rules for a missing value and for a number that happens to be an unrelated argument. With the prefix form, each element is judged by itself: it either starts with the prefix or it is ignored. The match is exact, so --Repeat=3 is just another ignored argument.

Where the count is read matters more than how. It has to come after the proxy check, so a patched call still returns without its arguments being interpreted here. It also has to come before AppMethodBeat.i, because a bad count throws, and throwing after i would leave a start mark with no matching end. Reading it between the two also keeps the parsing cost out of the measured stretch, which then holds only the loop and its prints.

Two inputs show the difference. With an array holding only "--repeat=3", printHello1 today writes one "Hello" between i(114159) and o(114159); afterwards it writes three, still between that one pair. With an array holding "--repeat=0", today's code again writes one "Hello", since nothing looks at the text; afterwards it throws IllegalArgumentException with the message "Repeat count must be at least 1: --repeat=0", with nothing printed and neither mark made.

I reject zero and negatives rather than quietly treating them as one or as nothing. A loop that runs zero times would produce an empty pair that looks like a very fast result, and falling back to one would hide a mistake in the caller's setup. Text that Integer.parseInt refuses, including an empty value or a number too large for an int, gets the same exception type with the parse failure kept as its cause. The message includes the offending argument, so the source of the error is plain.

The present code tolerates a null array and null elements, because it never looks inside args. That has to stay true, so a null array means one greeting and a null element is skipped. An empty array, or one with only unrelated words, also gives one greeting, which is what those callers get now. If the option occurs more than once, the last value decides, as is common on command lines, but each occurrence is still checked, so an invalid early one is not masked by a valid later one.

All four printers should gain this together. The comment on printHello2 says it matches printHello1 apart from its integers, and giving the option to just one of them would make that false and leave a surprising gap. The parsing belongs in private static helpers instead of four copies, while the loop itself stays in each method so that the marked section is still readable in place. The helpers need no proxy check or marks of their own, since they run on behalf of methods that already have them.

Two comments become wrong and need attention. The one on printHello1 must stop saying args is never read and should describe the option and the exception. The class comment says every method except the loops is gated by the proxy, and that the methods share nothing but the redirect field; with helpers and a constant in place, it should exempt the helpers and speak of shared changing state instead. The conclusion about calling order still holds.

A test should capture standard output and count lines for each of the four printers: one line for null, for an empty array and for an unrelated argument, and three for --repeat=3. It should check that "--repeat=2" followed by "--repeat=4" gives four, and that 0, -1, an empty value and abc each throw IllegalArgumentException with nothing written. If the trace calls can be observed in the test setup, which still has to be checked, it should also confirm one i and one o for a repeated run and neither for a rejected one.

@@ -2,10 +2,11 @@
  * Repeats the method shapes used by TimingBenchmark in the same package: greeting printers,
  * three-way wall-clock checks, Date factories, wrapped-exception throwers and empty loops. It does
  * so under a separate class with its own static changeQuickRedirect and its own integers. Each
- * method except the loops gates its body on PatchProxy.proxy and returns when isSupported is set.
- * It then brackets the work with AppMethodBeat.i and AppMethodBeat.o, using the same integer in
- * both calls. The methods share nothing but the redirect field, so they may be called in any
- * order.
+ * method except the loops and the private argument helpers gates its body on PatchProxy.proxy and
+ * returns when isSupported is set. It then brackets the work with AppMethodBeat.i and
+ * AppMethodBeat.o, using the same integer in both calls. The greeting printers take an optional
+ * repeat count from their arguments. The methods share no changing state but the redirect field,
+ * so they may be called in any order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -24,16 +25,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Writes "Hello" to standard output; args is never read by the body and only rides along in
-     * the Object[] given to PatchProxy, with String[].class as its declared type.
+     * Prefix of the argument that tells a greeting printer how many lines to write, as in
+     * "--repeat=5". It is matched exactly, including case.
+     */
+    private static final String REPEAT_OPTION = "--repeat=";
+
+    /**
+     * Writes "Hello" to standard output once, or N times when args holds "--repeat=N". Other
+     * arguments are ignored. The whole array also goes to PatchProxy in the Object[], with
+     * String[].class as its declared type.
+     *
+     * @throws IllegalArgumentException if N is not an int of at least 1; nothing is printed and
+     *                                  no AppMethodBeat call is made in that case
      */
     public static void printHello1(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82715, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the i call, so that a rejected count leaves no unpaired start mark.
+        int count = greetingCount(args);
         AppMethodBeat.i(114159);
 
-        System.out.println("Hello");
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
 
         AppMethodBeat.o(114159);
     }
@@ -45,9 +60,12 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82716, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        int count = greetingCount(args);
         AppMethodBeat.i(114168);
 
-        System.out.println("Hello");
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
 
         AppMethodBeat.o(114168);
     }
@@ -56,9 +74,12 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82721, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        int count = greetingCount(args);
         AppMethodBeat.i(114245);
 
-        System.out.println("Hello");
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
 
         AppMethodBeat.o(114245);
     }
@@ -67,12 +88,49 @@
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 82734, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
+        int count = greetingCount(args);
         // The matching i/o integers keep this method's start and end marks paired.
         AppMethodBeat.i(114476);
 
-        System.out.println("Hello");
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
 
         AppMethodBeat.o(114476);
+    }
+
+    /**
+     * Returns how many greetings args asks for: 1 when args is null or holds no repeat option,
+     * and the last count given when the option appears more than once.
+     */
+    private static int greetingCount(String[] args) {
+        int count = 1;
+        if (args == null) {
+            return count;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(REPEAT_OPTION)) {
+                count = parseGreetingCount(arg);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the number after the repeat prefix and rejects anything that is not an int of at
+     * least 1.
+     */
+    private static int parseGreetingCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg.substring(REPEAT_OPTION.length()));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unreadable repeat count: " + arg, ex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + arg);
+        }
+        return count;
     }
 
     /**
